On the bus route disclaimer screen, tapping either terms-and-conditions link assumes the device has an app that can open a web address. Where none is available, such as on a locked-down or kiosk device with its browser disabled, the tap crashes the app. The user then cannot read the terms they are asked to accept. In that case the screen should stay up, say that nothing on the device can open the page, show the page's address and let the user copy it. Where an app can open the link, nothing should change.

The two link branches of onClick do the same job with different string resources. Each reads an address through getResources().getString, wraps it in an ACTION_VIEW intent with Uri.parse and hands it to startActivity. Nothing surrounds that call. The platform reports an intent that nobody handles by throwing ActivityNotFoundException from startActivity, so on a device without a browser the exception leaves onClick on the main thread and ends the process.

This matters more here than for an ordinary outgoing link, because this screen asks for acceptance of those very pages. A user who taps the link before accepting is doing what the screen invites, and loses the app for it. Swallowing the exception would stop the crash but leave a button that silently does nothing, and the user would still have no route to the terms. The useful fallback is the one thing the app does hold, the address itself, in a form that can be taken to another device.

I considered asking the package manager first whether anything resolves the intent. That is a second question whose answer can differ from what startActivity does a moment later, and on recent Android versions package visibility rules can make it report no handler although one exists. That would send users with a working browser into the fallback. Catching the exception uses the answer of the real attempt, so the normal path stays exactly one startActivity call with the same action and the same parsed address.

Another option is to render the pages inside the app in a web view. That would cover more, but it changes what happens for everyone who has a browser today, and it brings page loading, navigation and back handling into a screen that only needs to offer two links. I keep the external app as the first choice and treat the address as the fallback only.

Since both branches need the same treatment, I move the work into one private method, openTerms, which takes the string resource id. The switch then says only which page each button stands for. This also removes an awkward dependency: the second case currently reuses tcLink and browserIntent, which are declared inside the first case, so the two cannot be touched independently. The accept case declares its own variables and does not use either of them.

Take a tap on mTermsConditionsLTA. With a browser installed, the present code starts a view intent for the text of R.string.bus_route_lta_link, and the new code starts the same intent and shows nothing else. With no handler, the present code throws out of onClick; the new code catches the exception and shows a dialog whose message is the explanation, a blank line and that same address. A tap on mTermsConditionsTransitLink behaves identically with the text of R.string.bus_route_transitlink_link, so the two pages cannot be mixed up in the fallback.

The dialog has two buttons, labelled from the platform's own ok and copy strings. Copy puts the address, and only the address, on the clipboard as plain text; a user pasting it into a message should not have to trim the explanation off. The explanation itself has no ready-made platform string that I would trust to fit, so it becomes a constant in the class. It belongs in the string resources in the long run, next to the two addresses, particularly if the app is ever translated. The clipboard classes I use date from API level 11, which is probably below the project's minimum, but that still has to be checked.

An open dialog is a window attached to the activity, so it needs an owner. If the device rotates while it is up, the activity is destroyed and the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, before calling through to the superclass. The dialog does not come back after a rotation; the link is still there and one tap shows the address again, so I do not think saved state is worth carrying for it.

The same closing step runs before a new dialog is shown. Two links pressed almost together could otherwise stack two dialogs and lose the reference to the first, which would then escape the cleanup. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference. The listener for the copy button holds the context that was current when the dialog was built, so it does not depend on getActivity returning something at the moment the click is delivered.

Accepting must not come to depend on any of this. BusTest fetches this fragment's view and later expects the fragment to be gone, and MainMenu creates it with the no-argument constructor; neither should notice a difference. I therefore do not require that a page has been opened or copied before acceptance, and the accept case keeps its code and its order.

A test should pin down both outcomes for both buttons. With a handler present, each tap starts one ACTION_VIEW intent carrying the matching address and shows no dialog. With startActivity made to throw ActivityNotFoundException, no exception escapes, the dialog message contains the matching address, and pressing copy leaves exactly that address on the clipboard. One more case worth having is destroying the view while the dialog is up and checking that it is no longer showing. The class comment says only that the link opens in whichever app handles it, so it gains the fallback too.

@@ -1,13 +1,19 @@
 /*
  * Shows the bus route explorer disclaimer inside the BaseMenu content area, with links to two
  * terms-and-conditions pages. Each link reads its URL from string resources and opens it with an
- * ACTION_VIEW intent, in whichever app handles it. Accepting stores the flag in the private
+ * ACTION_VIEW intent, in whichever app handles it. If no app does, a dialog shows the address and
+ * offers to copy it. Accepting stores the flag in the private
  * "Disclaimer" preferences and goes back one stack entry. It then replaces the menu container with
  * a new BusRouteExplorer, added to the back stack with a fade transition.
  */
 package com.gallelix.onemap.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +34,10 @@
     private View mAcceptBtn;
     private View mTermsConditionsLTA;
     private View mTermsConditionsTransitLink;
+
+    private static final String NO_VIEWER_TEXT =
+            "No app on this device can open this page. You can read it elsewhere at this address:";
+    private AlertDialog mAddressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// an open dialog must not outlive the activity window it belongs to
+		closeAddressDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.mTermsConditionsLTA:
-            String tcLink = getActivity().getResources().getString(R.string.bus_route_lta_link);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tcLink));
-            startActivity(browserIntent);
+            openTerms(R.string.bus_route_lta_link);
             break;
 		case R.id.mTermsConditionsTransitLink:
-            tcLink = getActivity().getResources().getString(R.string.bus_route_transitlink_link);
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tcLink));
-            startActivity(browserIntent);
+            openTerms(R.string.bus_route_transitlink_link);
             break;
 		case R.id.mAcceptBtn:
 			// remember that the disclaimer was accepted
@@ -98,5 +111,42 @@
 		editor.putBoolean("BusRouteDisclaimer", accept);
 		editor.commit();
 	}
+	
+	/**
+	 * Opens the page whose address is held in the given string resource. If no app on the device
+	 * handles it, the address is shown in a dialog instead.
+	 */
+	private void openTerms(int linkId) {
+		String tcLink = getActivity().getResources().getString(linkId);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tcLink)));
+		} catch (ActivityNotFoundException e) {
+			showAddress(tcLink);
+		}
+	}
+	
+	private void showAddress(final String address) {
+		final Context context = getActivity();
+		closeAddressDialog();
+		mAddressDialog = new AlertDialog.Builder(context)
+				.setMessage(NO_VIEWER_TEXT + "\n\n" + address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)
+								context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+					}
+				})
+				.show();
+	}
+	
+	private void closeAddressDialog() {
+		if (mAddressDialog != null) {
+			mAddressDialog.dismiss();
+			mAddressDialog = null;
+		}
+	}
 
 }
